The materials screen for a lesson loads its list once, on entry. Pull-to-refresh is switched off before the first request. The empty branch later switches it on, but nothing listens for the gesture, so pulling never reloads anything. A teacher who expects materials to have been uploaded meanwhile has to leave the screen and come back. Pulling the list down should fetch the materials again and show the fresh set in place of the old rows, never appended to them. If the reload fails, the rows already shown should stay and a short message should say the refresh failed.

Today initView disables pull-to-refresh and load-more, then calls getLookData exactly once. That method always opens the progress dialog and puts the LoadingAndRetryManager into its loading state. onNext either shows the empty state or calls showContent and appends the result with lookDataAdapter.addAll. onError closes the dialog and shows the retry state. The empty branch does call setPullRefreshEnabled(true), but the list has no refresh listener, so the gesture has nothing to call. Pulling either does nothing or leaves the header spinning. The only way to reload is the retry view, and that only appears after a failure.

I want a working refresh listener on the LRecyclerView and pull-to-refresh enabled from the start. initView already calls forceToRefresh just before the enable/disable calls. I register the listener after that call so that forceToRefresh cannot fire the listener and start a second request next to the explicit getLookData. I expect forceToRefresh only invokes a listener that is already set, so registering afterwards keeps the start-up path to one request. That should still be checked against the library.

A pull needs different feedback from a first load. The list is already on screen, so flashing the full-screen loading state and a modal dialog over it would be jarring, and the refresh header already shows progress. I split the request into a private loadLookData(boolean fromPull). The public getLookData keeps its signature and calls loadLookData(false), so the retry wiring in setRetryEvent and any other caller behave exactly as before. Only the refresh listener passes true. When fromPull is true, the dialog and showLoading are skipped.

The second problem is duplication. onNext only ever appends with addAll. That is harmless while the adapter can only be filled once, but a second successful load would stack the new rows under the old ones. The adapter's own API, as this screen uses it, only offers addAll. Rather than lean on a clearing method I don't see used here, I move adapter creation into a small resetAdapter method. It builds a new LookDataAdapter, wraps it in a new LRecyclerViewAdapter, registers the item-click toast on the wrapper, and sets it on the list. initView calls it once in place of the inline construction. onNext calls it whenever the current adapter already reports rows through getItemCount, before either branch runs. So an empty reply after a full list also clears the stale rows instead of leaving them under the empty state. The click listener has to move into resetAdapter because it belongs to the wrapper, and a new wrapper would otherwise lose it.

Finishing a pull matters too. After a successful pull, onNext calls refreshComplete on the list once the rows are in place, so the header closes. I pass the adapter's current row count as the page size. That count is known and the list is not paged, and since the count is not below itself, the footer handling in the library should not hide anything unexpectedly. On a failed pull, onError also calls refreshComplete. It then raises a toast through ToastUtils.ToastMessage, the same helper the row click uses, and it does not switch the manager to the retry state. Replacing a full list with an error page because one reload failed would throw away content that is still useful. Outside a pull, the failure path stays exactly as it is: the dialog closes and the retry state shows. The comment claiming no toast is ever raised becomes false, so I rewrite it to say the retry state is the signal only for non-pull loads.

Here is an example. A lesson has three materials and a pull returns four. Today the pull triggers no request and the three rows stay. With the change, loadLookData(true) runs without a dialog, onNext sees getItemCount of 3 and resets the adapter, showContent runs, the four rows are added, and the header closes with refreshComplete(4). If that same pull fails instead, the three rows stay, the header closes with refreshComplete(3), and the toast 刷新失败 appears.

A first load that fails behaves as before. The dialog and loading state show, then the dialog closes and the retry view appears. Tapping it calls getLookData, which now means loadLookData(false), and the sequence repeats. If a retry succeeds, the adapter is still empty, so no reset happens and the rows are added as today.

dismissProgressDialog is still called in onNext during a pull even though no dialog was opened. I leave it unconditional because dismissing a dialog that isn't showing is presumably a no-op in the base activity, and the first-load path needs it. The empty branch's own setPullRefreshEnabled(true) becomes redundant but harmless, so I leave it alone. Load-more handling is untouched.

A test should pin down four things. A pull leads to exactly one request and no progress dialog. Two successive successful loads leave only the second result's rows in the adapter. A failed pull keeps the previous rows and shows the toast, not the retry view. A failure on first load still shows the retry view, and tapping it reloads with the dialog.

@@ -17,6 +17,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.solrolor.jiayiteacher.R;
@@ -88,10 +89,8 @@
                 .setHeight(R.dimen.default_divider_height)
                 .setColorResource(R.color.color_DCDCDC)
                 .build();
-        lookDataAdapter=new LookDataAdapter(this);
         recyclerView.addItemDecoration(divider);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(lookDataAdapter);
-        recyclerView.setAdapter(mLRecyclerViewAdapter);
+        resetAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置下拉刷新Progress的样式
         recyclerView.setRefreshProgressStyle(23);
@@ -100,17 +99,18 @@
         //设置加载更多Progress的样式
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.forceToRefresh();
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
+        // Registered after forceToRefresh so that call cannot start a second request.
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLookData(true);
+            }
+        });
         // The request starts only after the manager and both adapters exist, because its callbacks
         // use all three.
         getLookData();
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                ToastUtils.ToastMessage(mContext,"查看资料");
-            }
-        });
     }
 
     @OnClick({R.id.iv_title_return})
@@ -128,10 +128,34 @@
      * 获取查看资料
      */
     public void getLookData(){
-        // The dialog and the manager's loading state are both shown. onNext switches the manager
-        // to empty or content, while onError closes the dialog and shows the retry state.
-        showProgressDialog();
-        mLoadingAndRetryManager.showLoading();
+        loadLookData(false);
+    }
+
+    /**
+     * Creates fresh adapters so a reload replaces the rows instead of appending to them.
+     */
+    private void resetAdapter(){
+        lookDataAdapter=new LookDataAdapter(this);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(lookDataAdapter);
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ToastUtils.ToastMessage(mContext,"查看资料");
+            }
+        });
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
+    }
+
+    /**
+     * @param fromPull true when started by pull-to-refresh
+     */
+    private void loadLookData(final boolean fromPull){
+        // Outside a pull the dialog and the manager's loading state are both shown. onNext switches
+        // the manager to empty or content, while onError shows the retry state or, after a pull, a toast.
+        if(!fromPull){
+            showProgressDialog();
+            mLoadingAndRetryManager.showLoading();
+        }
         Retrofit retrofit = RetrofitClient.getRetrofit();
         TeachRequestService service = retrofit.create(TeachRequestService.class);
         Observable<LookDataBean> look = service.getLookData(token,kcId);
@@ -145,6 +169,10 @@
                     @Override
                     public void onNext(@NonNull LookDataBean lookDataBean) {
                         dismissProgressDialog();
+                        // Rows from an earlier load are dropped so the new result replaces them.
+                        if(lookDataAdapter.getItemCount()>0){
+                            resetAdapter();
+                        }
                         // A null or empty obj shows the empty state, marks the list as having no
                         // more items and turns pull-to-refresh on.
                         if(lookDataBean.getObj()==null||lookDataBean.getObj().size()==0){
@@ -160,15 +188,23 @@
                             lookDataAdapter.addAll(lookDataBean.getObj());
                             recyclerView.setLoadMoreEnabled(true);
                         }
+                        if(fromPull){
+                            recyclerView.refreshComplete(lookDataAdapter.getItemCount());
+                        }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissProgressDialog();
-                        // No toast is raised here, unlike the appraisal screens; the retry state
-                        // is the only failure signal.
-                        mLoadingAndRetryManager.showRetry();
+                        if(fromPull){
+                            // A failed pull keeps the rows already on screen and only reports it.
+                            recyclerView.refreshComplete(lookDataAdapter.getItemCount());
+                            ToastUtils.ToastMessage(mContext,"刷新失败");
+                        }else {
+                            // Outside a pull the retry state is the only failure signal.
+                            mLoadingAndRetryManager.showRetry();
+                        }
                     }
 
                     @Override
